While a driver is on a route, the app keeps only the latest position and a count of successful and failed sends. It has no record of the trip itself, so the UI cannot show how far the driver has gone, for how long or how fast. Please expose a live summary of the current trip with distance, duration, average speed and top speed. It should stay readable after tracking stops, until the next start. GPS drift and bad fixes must not inflate the distance. If the screen attaches to an already running service, the summary must say it is incomplete. Send counters must stay as they are.

Each "LOCATION_SEND_STATUS" broadcast already carries everything a trip summary needs: latitude, longitude, accuracy, speed and timestamp. The receiver turns these values into the latest location, then calls `updateServiceStatus` and `updateStatistics`. The only thing that accumulates is `LocationStatistics`, and it counts sends: the total, the successes, the failures and a last update time. Nothing relates one position to the one before it, so distance and duration are lost as each report replaces the last.

The first design question is whether to extend `LocationStatistics` or add a separate state. The counters start from zero only when the ViewModel is recreated, so they run across several start and stop cycles, while a trip has to begin again at each start. Putting both lifetimes into one data class would either reset the counters, which screens probably display today, or leave a distance that covers several trips. I therefore add a separate `tripSummary` flow holding a nullable `TripSummary`, and `LocationStatistics` stays untouched.

The trip should follow the `_isTracking` flag, because that flag already means "the driver is on a route" for every control path. `startLocationTracking` opens a trip right after the flag becomes true. If `startForegroundService` throws, that point is never reached and the previous summary survives. `stopLocationTracking`, `resetTrackingState` and the recovery in `handleUnexpectedStop` all clear the flag, so each of them closes the trip as well.

Closing a trip only sets `isActive` to false. The figures are most useful just after the driver arrives, so erasing them on stop would defeat the purpose. The next `beginTrip` replaces the old summary. `HomeScreen` stops through `toggleTracking` and the map screen calls `resetTrackingState`. Neither call changes its signature, and both leave a readable, closed summary behind.

Attaching to a running service needs separate treatment. When `checkServiceStatus` finds the service alive, the ViewModel has missed an unknown part of the route, and nothing in memory can restore it. Showing 2 km as though it were the whole route would mislead the driver, so that path opens the trip with `isPartial` set to true. Saving trip data across process death would be a fuller answer, but it needs new stored data and cooperation from the service, which goes well beyond this need.

The raw sum of distances between consecutive fixes is not good enough. A parked vehicle still gets fixes that wander by several metres, and over an hour those small steps add up to a distance nobody drove. I keep an anchor, the last position that counted, and add a segment only when the new fix is at least its own accuracy away from the anchor, with a floor of 10 metres. While the vehicle crawls, the anchor stays put, so slow movement is not lost. It is counted in one go once it exceeds the threshold.

Bad fixes need a filter too. A report with an accuracy worse than 50 metres is ignored for the trip, and so is one at exactly 0.0, 0.0 or without a positive timestamp, since those are the defaults the receiver uses when extras are absent. An accuracy of 0 is accepted, because it probably means that no estimate was supplied, and the 10 metre floor still applies. The receiver passes the untruncated float here, so 50.6 is rejected rather than being treated as 50.

The last filter handles jumps. If reaching the new position from the anchor would take more than 70 metres per second, the fix is dropped entirely. Because the elapsed time is measured from the anchor, the allowed distance grows as time passes, so one wrong anchor cannot block the trip forever. The cost is that a wrong anchor with a good accuracy value can eventually contribute its error to the total. I accept that, because smoothing the whole track would be far more machinery than a summary needs.

A concrete sequence shows the difference. The first fix is at latitude 35.7000 with accuracy 8, the second arrives 20 seconds later at latitude 35.7020 on the same longitude, and the third comes 10 seconds after that, 6 metres from the second with accuracy 12. Today these leave only three more sends in the counters. With the trip state, the first fix sets the anchor and the start time, and the second adds about 222 metres. The third adds no distance but extends the duration to 30,000 milliseconds, which gives an average of about 7.4 metres per second.

If a fourth fix then lands 5 kilometres away after another 10 seconds, 20 seconds have passed since the anchor, so at most 1,400 metres are plausible. The fix is discarded: distance, duration and top speed all stay as they were. Today that report adds one to the send counters, and it still does, because `updateStatistics` runs before the trip logic and does not depend on it.

Duration comes from the report timestamps rather than from `System.currentTimeMillis()`. Mixing the fix clock and the wall clock could give odd results for the first seconds, and the time between pressing start and the first fix is not travel. It follows that the duration is zero until a second usable fix arrives, so `averageSpeed` guards against dividing by zero in the same way as `successRate`. A report whose timestamp is not later than the last one is ignored, which covers duplicates and out-of-order delivery. It still has to be checked that the service does not open with an old cached position, because that would move the start time back.

A failed send still counts towards the trip. `isSuccess` describes the upload, while the position in the report is just as real when the network is down, and a tunnel or rural road should not shorten the route. Reports that arrive after the trip is closed are ignored by the `isActive` check, so a broadcast still queued when the driver presses stop cannot change a finished summary.

Initialisation order matters in this class. The checks launched from `init` run on `viewModelScope`, which probably uses the immediate main dispatcher, so the adoption path can execute while the constructor is still running. The trip flow and `tripAnchor` are therefore declared above `init`, beside the statistics flow. Otherwise `beginTrip` could meet a flow that is still null. The controls and `LocalBroadcastManager` callbacks should all arrive on the main thread, so the read and copy of the summary needs no lock.

Tests should pin down the sequence above, the drift case where many small steps around a fixed point leave the distance at zero, the rejected jump, and a late report after stop. They should also check that a second start resets the summary while the send counters continue, that a failed send still adds distance, and that attaching to a running service sets `isPartial`. For distance, the assertions need a tolerance, because `Location.distanceBetween` returns floats on an ellipsoid.

@@ -2,7 +2,8 @@
  * Exposes the driver's location-tracking state to the UI as flows and controls the location
  * tracking service by sending it start and stop intents. The service's reports arrive as
  * in-process "LOCATION_SEND_STATUS" broadcasts, and the receiver turns each one into the latest
- * location, service status and running send statistics. The `_isTracking` flag is shared by every
+ * location, service status, running send statistics and trip summary. A trip opens and closes
+ * together with the `_isTracking` flag, which is shared by every
  * control path and is the condition the service-monitoring loop runs on. Creation first registers
  * the receiver, then adopts the service's current running state, then compares the persisted
  * tracking flag with reality to recover from a service that stopped on its own.
@@ -15,6 +16,7 @@
 import android.content.Context
 import android.content.Intent
 import android.content.IntentFilter
+import android.location.Location
 import android.location.LocationManager
 import android.net.ConnectivityManager
 import android.net.NetworkCapabilities
@@ -76,6 +78,17 @@
      */
     private val _statisticsState = MutableStateFlow(LocationStatistics())
     val statisticsState: StateFlow<LocationStatistics> = _statisticsState
+    /**
+     * Null until the first trip begins. A finished trip stays here, with isActive set to false,
+     * until the next one replaces it.
+     */
+    private val _tripSummary = MutableStateFlow<TripSummary?>(null)
+    val tripSummary: StateFlow<TripSummary?> = _tripSummary
+    /**
+     * The last position that counted towards the trip distance. It must be declared above init,
+     * because the service check started there can already open a trip.
+     */
+    private var tripAnchor: TripPoint? = null
 
     /**
      * The receiver is registered before the two checks, which each launch a coroutine on
@@ -136,6 +149,93 @@
     }
 
     /**
+     * Opens a new trip and replaces the summary of the previous one. isPartial marks a trip whose
+     * beginning was not observed by this ViewModel.
+     */
+    private fun beginTrip(isPartial: Boolean) {
+        tripAnchor = null
+        _tripSummary.value = TripSummary(isPartial = isPartial)
+    }
+
+    /**
+     * Closes the trip but keeps its figures readable. Without a trip, or with one that is already
+     * closed, nothing changes.
+     */
+    private fun endTrip() {
+        tripAnchor = null
+        _tripSummary.value = _tripSummary.value?.copy(isActive = false)
+    }
+
+    /**
+     * Adds one report to the open trip, whether or not its send succeeded. Distance grows only
+     * when the new fix is farther from the anchor than its own accuracy, so a parked vehicle does
+     * not collect GPS drift. Slow movement is not lost, because the anchor stays in place until
+     * the threshold is reached. Time and top speed follow every accepted fix.
+     */
+    private fun updateTrip(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float,
+        speed: Float,
+        timestamp: Long
+    ) {
+        val trip = _tripSummary.value ?: return
+        if (!trip.isActive || !isUsableFix(latitude, longitude, accuracy, timestamp)) return
+
+        val newPoint = TripPoint(latitude, longitude, timestamp)
+        val anchor = tripAnchor
+        if (anchor == null) {
+            tripAnchor = newPoint
+            _tripSummary.value = trip.copy(
+                startTime = timestamp,
+                lastFixTime = timestamp,
+                maxSpeed = speed
+            )
+            return
+        }
+
+        // Duplicate and out-of-order reports carry no new progress.
+        if (timestamp <= trip.lastFixTime) return
+
+        val distance = distanceBetween(anchor, newPoint)
+        val elapsedSeconds = (timestamp - anchor.timestamp) / 1000f
+        if (distance > MAX_PLAUSIBLE_SPEED * elapsedSeconds) return
+
+        val hasMoved = distance >= maxOf(accuracy, MIN_SEGMENT_METERS)
+        if (hasMoved) {
+            tripAnchor = newPoint
+        }
+        _tripSummary.value = trip.copy(
+            lastFixTime = timestamp,
+            distanceMeters = if (hasMoved) trip.distanceMeters + distance else trip.distanceMeters,
+            maxSpeed = maxOf(trip.maxSpeed, speed)
+        )
+    }
+
+    /**
+     * Coordinates of exactly 0.0, 0.0 and a timestamp of 0 are the receiver's defaults for missing
+     * extras, so they are not real fixes. An accuracy of 0 is treated as unknown and accepted.
+     */
+    private fun isUsableFix(
+        latitude: Double,
+        longitude: Double,
+        accuracy: Float,
+        timestamp: Long
+    ): Boolean {
+        val hasCoordinates = latitude != 0.0 || longitude != 0.0
+        return hasCoordinates && timestamp > 0L && accuracy <= MAX_ACCURACY_METERS
+    }
+
+    /**
+     * Straight-line distance in metres between two trip points.
+     */
+    private fun distanceBetween(from: TripPoint, to: TripPoint): Float {
+        val results = FloatArray(1)
+        Location.distanceBetween(from.latitude, from.longitude, to.latitude, to.longitude, results)
+        return results[0]
+    }
+
+    /**
      * A new formatter is built on each call, using a 24-hour pattern in the device's default
      * locale and time zone.
      */
@@ -158,6 +258,7 @@
                 repository.flushPending()
                 prefs.saveIsTracking(false)
                 prefs.clearLastLocation()
+                endTrip()
                 _isTracking.value = false
                 _serviceStatus.value = ServiceStatus.Stopped
             }
@@ -216,6 +317,7 @@
             try {
                 context.startForegroundService(serviceIntent)
                 _isTracking.value = true
+                beginTrip(isPartial = false)
                 _sendState.value = SendLocationState.Loading
                 _serviceStatus.value = ServiceStatus.Starting
                 startServiceStatusMonitoring()
@@ -238,6 +340,7 @@
         val serviceIntent = Intent(context, LocationTrackingService::class.java)
         serviceIntent.action = "ACTION_STOP_TRACKING"
         context.startService(serviceIntent)
+        endTrip()
         _isTracking.value = false
         _sendState.value = SendLocationState.Idle
         _serviceStatus.value = ServiceStatus.Stopped
@@ -267,9 +370,11 @@
     }
 
     /**
-     * Only local state is cleared here; no intent is sent to the service.
+     * Only local state is cleared here; no intent is sent to the service. The trip is closed, but
+     * its summary stays readable.
      */
     fun resetTrackingState() {
+        endTrip()
         _isTracking.value = false
         _sendState.value = SendLocationState.Idle
         _serviceStatus.value = ServiceStatus.Stopped
@@ -295,6 +400,8 @@
             val isServiceRunning = isLocationServiceRunning()
             if (isServiceRunning) {
                 _isTracking.value = true
+                // The service started earlier, so the first part of this trip is unknown.
+                beginTrip(isPartial = true)
                 _serviceStatus.value = ServiceStatus.Running()
                 startServiceStatusMonitoring()
             } else {
@@ -366,6 +473,8 @@
                         )
                         updateServiceStatus(isSuccess, consecutiveFailures, isNetworkAvailable)
                         updateStatistics(isSuccess)
+                        // The trip uses the untruncated accuracy.
+                        updateTrip(latitude, longitude, accuracy, speed, timestamp)
                     }
                 }
             }
@@ -413,6 +522,33 @@
             get() = if (totalSent > 0) (successfulSent.toFloat() / totalSent.toFloat()) * 100 else 0f
     }
 
+    /**
+     * Times are the timestamps of the first and the latest accepted fix, both 0 before any fix has
+     * arrived. maxSpeed has the same unit as LocationInfo.speed. For example, 222 metres in
+     * 30,000 ms gives an average speed of 7.4 metres per second.
+     */
+    data class TripSummary(
+        val isActive: Boolean = true,
+        val isPartial: Boolean = false,
+        val startTime: Long = 0L,
+        val lastFixTime: Long = 0L,
+        val distanceMeters: Double = 0.0,
+        val maxSpeed: Float = 0f
+    ) {
+        val durationMillis: Long
+            get() = lastFixTime - startTime
+
+        /** Metres per second over the whole trip, standing time included. */
+        val averageSpeed: Double
+            get() = if (durationMillis > 0) distanceMeters / (durationMillis / 1000.0) else 0.0
+    }
+
+    private data class TripPoint(
+        val latitude: Double,
+        val longitude: Double,
+        val timestamp: Long
+    )
+
     sealed class SendLocationState {
         object Idle : SendLocationState()
         object Loading : SendLocationState()
@@ -433,4 +569,15 @@
             val lastSendSuccess: Boolean = true
         ) : ServiceStatus()
     }
+
+    private companion object {
+        /** Fixes with a larger error radius than this are not used for the trip. */
+        const val MAX_ACCURACY_METERS = 50f
+
+        /** Shortest step that counts as movement, even when the accuracy is better. */
+        const val MIN_SEGMENT_METERS = 10f
+
+        /** In metres per second, equal to 252 km/h; anything faster is taken as a GPS jump. */
+        const val MAX_PLAUSIBLE_SPEED = 70f
+    }
 }
